The node position popup can change coordinates the user never touched. The fields show the point's values in a formatted, possibly rounded form, and on closing the dialog parses whatever the fields show and writes it back. Simply moving the pointer out of the popup can therefore shift a node by a rounding error. Text that cannot be parsed is also stored as 0, so a typo sends the node to the origin. Closing the popup should leave an unedited or unparseable coordinate exactly as it was, and apply only values the user really entered.

Today `correctPosDialog` fills both fields through `ScientificTextField.setText(double)`. By the comment beside that call, this shows values between 0.01 and 10000, or 0, with at most six decimals, and other values in scientific form. When the dialog closes, `close()` does not know which field the user touched. It runs `Double.valueOf` on the text of both fields and passes the results to `uncorrectedPos.setLocation`. So the text is the only source of the new coordinates, and that text is a formatted copy of the original value, not the value itself.

This causes a quiet loss of precision. Say a node sits at x = 1.23456789. The X field can show at most six decimals, so its text is not "1.23456789". When the user edits only Y, or only opens the popup and moves the pointer out (mouseExited also calls `close()`), X is parsed back from the shorter text. A value different from 1.23456789 then goes into the caller's point. Both callers pass a point they then use as the new node position, so the node moves slightly each time the popup is opened. Over repeated use the error can build up.

The second weakness is in the catch blocks. Text that the NumberVerifier lets through but marks red, or an emptied field, fails `Double.valueOf`, and the coordinate becomes 0. A stray "1.5E" in the Y field therefore puts the node on the axis instead of leaving it alone. The comment calls this a fallback "instead of keeping the dialog open". Keeping the dialog closable is reasonable, but 0 is a poor value to fall back to, because it is a real, valid position that the user did not ask for.

Both problems have the same cure: a coordinate should change only when its field holds a real edit. I remember the text each field shows right after `setText(double)`, in two new static fields next to `uncorrectedPos`. In `close()`, a field whose text still equals its initial text keeps the original coordinate exactly. A field with different text is parsed, and if that fails, the original coordinate is kept too. The original values come straight from `uncorrectedPos.getX()` and `getY()`. Both are read before `setLocation` runs, so they are still the caller's untouched values, and I do not need to store copies of them.

I could instead try to make the formatting lossless, for example by putting `Double.toString` into the fields. But that would change what the user sees in the popup, and `setText(double)` belongs to `ScientificTextField`, which other places probably rely on. Comparing against the shown text leaves the display untouched and fixes the write-back, which is where the damage happens. Another option is a listener that flags a field as edited. But typing a digit and deleting it would then still count as an edit and still round the value. Comparing the final text with the initial text handles that case correctly.

Both fields now share the same parsing logic, so I move it into one private static helper that takes the field, its initial text and the original value. This removes the two nearly identical try/catch blocks in `close()`. The helper takes a `ScientificTextField`, since that is the declared type of both fields, and needs no new import. `getText()` on a text field returns an empty string rather than null, so the `equals` call is safe. An empty field differs from the initial text and fails to parse, so it keeps the original value.

Static state is the edge case to watch. Each call to `correctPosDialog` overwrites `textFieldKnotenX`, `textFieldKnotenY` and `uncorrectedPos`. The two new initial-text fields are set in the same call, right after the matching `setText`, so they always belong to the dialog that is open. If `close()` runs twice, for example through Enter and then a late mouseExited, the second run reads the point that the first run already wrote. Unedited fields then keep those values, and edited fields parse to the same numbers again, so nothing drifts.

Here is the behaviour with values. With the point at (1.23456789, 2.0), where the user changes only the Y text to "3", the present code writes back a rounded X and 3.0. The new code writes back exactly 1.23456789 and 3.0. With the point at (4.0, 7.0) and the X field left as "1.5E", the present code stores (0.0, 7.0), and the new code stores (4.0, 7.0). In both cases the dialog still closes, as before.

A few comments need updating. The remark on `setText(double)` should say why the shown text is remembered. The old comment about falling back to 0 becomes false, so its point moves into the helper's comment, which now says the original value is kept. The class and field comments still hold, because the point is still changed in place and is still the only output. Callers do notice one difference: an unparseable or unedited field no longer yields 0 or a rounded number.

A test should open the dialog on a point whose coordinates do not survive six-decimal formatting. It should then close the dialog without typing and assert that the point is exactly unchanged. A second case should edit one field and check that only that coordinate changes. A third should put unparseable text into a field and assert that its coordinate stays the same and does not become 0.

@@ -46,6 +46,13 @@
 	 * The caller's point, changed in place by close(); it is the dialog's only output.
 	 */
 	private static Point2D						uncorrectedPos;
+	/**
+	 * The text each field showed when the dialog opened. setText(double) may round, so a field
+	 * whose text still equals this was not edited and its coordinate is kept exactly.
+	 */
+	private static String						initialTextX;
+
+	private static String						initialTextY;
 
 	public static void correctPosDialog(Point2D pUncorrectedPos) {
 		DialogKnoten eventListener = new DialogKnoten();
@@ -63,8 +70,10 @@
 		// the same static fields.
 		textFieldKnotenX.addKeyListener(new DialogKnoten());
 		// setText(double) shows values between 0.01 and 10000, or 0, with up to six decimals, and
-		// others in scientific form, e.g. 12345.0 as 1.2345E4.
+		// others in scientific form, e.g. 12345.0 as 1.2345E4. Since that text may be rounded, it
+		// is remembered and only a field whose text differs from it counts as edited.
 		textFieldKnotenX.setText(pUncorrectedPos.getX());
+		initialTextX = textFieldKnotenX.getText();
 		textFieldKnotenX.setSelectionStart(0);
 		textFieldKnotenX.setOpaque(true);
 		textFieldKnotenX.addMouseListener(eventListener);
@@ -73,6 +82,7 @@
 		textFieldKnotenY.setDocument(new NumberVerifier(textFieldKnotenY));
 		textFieldKnotenY.addKeyListener(new DialogKnoten());
 		textFieldKnotenY.setText(pUncorrectedPos.getY());
+		initialTextY = textFieldKnotenY.getText();
 		textFieldKnotenY.setSelectionStart(0);
 		textFieldKnotenY.setOpaque(true);
 		textFieldKnotenY.addMouseListener(eventListener);
@@ -117,25 +127,34 @@
 	}
 
 	private static void close() {
-		double pointX;
-		try {
-			// Text the NumberVerifier let through but marked red does not parse and falls back to
-			// 0 instead of keeping the dialog open.
-			pointX = Double.valueOf(textFieldKnotenX.getText());
-		} catch (NumberFormatException e) {
-			pointX = 0;
-		}
-		double pointY;
-		try {
-			pointY = Double.valueOf(textFieldKnotenY.getText());
-		} catch (NumberFormatException e) {
-			pointY = 0;
-		}
+		// Both values are read before the point is changed, so a kept coordinate is still the
+		// caller's original one.
+		double pointX = readCoordinate(textFieldKnotenX, initialTextX, uncorrectedPos.getX());
+		double pointY = readCoordinate(textFieldKnotenY, initialTextY, uncorrectedPos.getY());
 		
 		// Writes into the caller's object; no new point is returned.
 		uncorrectedPos.setLocation(pointX, pointY);
 		
 		dialog.dispose();
+	}
+
+	/**
+	 * Returns the coordinate a field stands for. A field still showing its initial text keeps the
+	 * original value, since that text may be rounded. Text the NumberVerifier let through but
+	 * marked red does not parse and also keeps the original value instead of moving the node to
+	 * 0, while the dialog still closes.
+	 */
+	private static double readCoordinate(ScientificTextField pField, String pInitialText,
+			double pOriginalValue) {
+		String text = pField.getText();
+		if (text.equals(pInitialText)) {
+			return pOriginalValue;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return pOriginalValue;
+		}
 	}
 
 	@Override
